When the server answers the consent screen request with a 2xx status but the content is unusable, the failure depends on how it is unusable. A body holding the JSON literal null gives the dedicated code 12 failure. An empty, truncated, non-JSON or wrongly shaped body makes parseResponse throw and ends up as a generic wrapped exception, and a missing body is reported as if the status were at fault. All of these should give the same code 12 failure, returned by parseResponse itself. Connection failures, including those while the body is being read, must still be reported as exceptions.

parseResponse promises a Result2, but it keeps that promise only for some bodies. On a 2xx status with a body it reads the text and hands it straight to Moshi's fromJson. If the text is the literal null, fromJson returns null and the chain falls into the code 12 failure. If the text is anything Moshi cannot decode, fromJson throws, and the exception leaves parseResponse altogether. The catch in fetchContent then picks it up and wraps it as a ThrowableError, as its comment says.

So two answers that mean the same thing to the user, a successful status with nothing to show, are reported in two unrelated ways. The code 12 failure exists for exactly this situation, yet it is reached only by the least likely input. An empty body is a much more ordinary accident, and so is an HTML page served with status 200 by something between the app and the server.

The empty body shows it well. With status 200 and a body of "", string() returns "", which is not null, so the safe call goes on and fromJson("") throws an EOFException. Today that comes out of fetchContent as a wrapped exception, the same form a dropped connection takes. With the new decoding step the EOFException is caught right where the text is decoded, the step returns null, and the existing fallback produces code 12. A body of <html> follows the same path with a JsonEncodingException in place of the EOFException.

The third variant is JSON of the wrong shape, for instance [] where an object is expected. Moshi signals that with JsonDataException, which is a runtime exception and not an IOException, so catching only IOException would leave a hole. I need both types: JsonDataException for well-formed JSON that does not fit, and IOException for text that is cut short or is not JSON. I name these two and do not catch everything, because any other exception from an adapter points to a bug and should keep its details.

The delicate point is that IOException has two meanings in this method. Reading the body with string() can fail because the connection drops halfway, and that is a network problem which belongs in the ThrowableError path with its cause attached. Wrapping the whole chain of parseResponse in a try would merge the two and tell the user the content is bad when the network is. That is why decoding goes into its own small function that receives a String. By then the text is in memory, so an IOException can only be about the text.

For the same reason I look up the adapter before the try. A missing or misconfigured adapter for WebviewContent is a programming mistake, and Moshi normally reports it with an IllegalArgumentException, which neither catch would take anyway. Keeping the lookup outside makes the intent plain and limits the guarded region to the single call that judges the server's text. Such a mistake still travels up to the catch in fetchContent as it does now.

I considered an isBlank check in front of the decoder and decided against it. It would deal with "" and whitespace only, while truncated or foreign text would still throw, and once the exceptions are handled the check adds nothing, since Moshi raises EOFException for blank text as well. Returning null from the decoding step also fits the shape of the existing chain, so the Success step and the code 12 fallback can stay as they are and no second copy of that failure is needed.

The missing body is the remaining inconsistency. The present condition asks for a successful status and a non-null body together, so a 200 without a body lands in the else branch and gets an error built from a response whose status is fine. If the condition tests only the status, the safe call on body yields null and the same fallback gives code 12. OkHttp supplies a body for any response that comes from execute, so this probably matters only when parseResponse is handed a response built some other way, but the branch then means just what it says: the status was not 2xx.

There is a cost: the code 12 failure does not carry the Moshi exception, so the detail about where decoding stopped is lost for malformed bodies. I accept that, because the literal null case already works this way and a predictable code is worth more to whoever handles the result. Any code that looks for a ThrowableError to detect bad content would have to be checked. CmpModule constructs this repository, and the constructor keeps its parameters, so nothing changes there. The comments that describe the failure paths, including the one on the catch, need to match the new split.

Tests should call parseResponse directly with status 200 and the bodies "", whitespace, <html>, [] and null, and expect a code 12 failure with no exception each time. A valid body must still give Success, and a 500 must still give the error built from the response. The case I most want pinned down is a body whose source throws an IOException while being read: parseResponse should let it through, and fetchContent should return the wrapped exception and not code 12.

@@ -2,8 +2,9 @@
  * Loads the consent screen's web content over HTTP and returns a Result2 holding either a parsed
  * WebviewContent or a PageLoadError. fetchContent turns the screen into a URL, builds a request
  * and a new client, runs the call synchronously on the calling thread and hands the response to
- * parseResponse, which decodes the JSON body with Moshi. Each failure path produces a different
- * PageLoadError.
+ * parseResponse, which decodes the JSON body with Moshi. A missing URL or request gives a
+ * PageLoadError with code 11 and a 2xx answer without readable content gives one with code 12. For
+ * a non-2xx status or an exception, the PageLoadError is built from that response or exception.
  */
 package app.consent
 
@@ -12,11 +13,13 @@
 import app.advertising.error.ThrowableError
 import app.advertising.error.fromResponse
 import app.result.Result2
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import errors.PageLoadError
 import fr.torralio.cmp.CmpModuleConfiguration
 import fr.torralio.cmp.CmpModuleScreen
 import fr.torralio.foundation.webview.model.WebviewContent
+import java.io.IOException
 import network.client.NetworkBuilderService
 import okhttp3.Response
 
@@ -50,9 +53,10 @@
                     )
                 }
         } catch (exception: java.lang.Exception) {
-            // Catches exceptions from the whole chain, including an IOException from execute and
-            // Moshi decoding errors raised inside parseResponse, and wraps them as a
-            // ThrowableError.
+            // Catches exceptions from the whole chain, including an IOException from execute or
+            // from reading the body inside parseResponse, and wraps them as a ThrowableError. A
+            // body that was read but does not decode never gets here: parseResponse returns the
+            // code 12 failure for it.
             Result2.Failure(
                 PageLoadError.PageLoadErrorFactory.create(
                     errorBuilder,
@@ -62,13 +66,14 @@
         }
 
     /**
-     * Decodes the body only for a 2xx status with a body present; a body whose JSON is the literal
-     * null decodes to null and becomes the code 12 failure.
+     * Decodes the body only for a 2xx status. A missing body, a body that does not decode and a
+     * body whose JSON is the literal null all become the code 12 failure. An IOException raised
+     * while the body is being read is a connection problem and is left to the caller.
      */
     fun parseResponse(response: Response): Result2<LmdError, WebviewContent> =
-        if (response.isSuccessful && response.body != null) {
+        if (response.isSuccessful) {
             response.body?.string()
-                ?.let(moshi.adapter(WebviewContent::class.java)::fromJson)
+                ?.let(::decodeContent)
                 ?.let { content -> Result2.Success(content) }
                 ?: run {
                     Result2.Failure(
@@ -85,7 +90,7 @@
                     )
                 }
         } else {
-            // For a non-2xx status or a missing body, the error is built from the response itself.
+            // For a non-2xx status, the error is built from the response itself.
             Result2.Failure(
                 PageLoadError.PageLoadErrorFactory.create(
                     errorBuilder,
@@ -93,4 +98,23 @@
                 ),
             )
         }
+
+    /**
+     * Returns null when the text is not a WebviewContent: empty or cut short, not JSON at all, or
+     * JSON of the wrong shape. The text is already in memory here, so an IOException from Moshi is
+     * about the text and never about the connection.
+     */
+    private fun decodeContent(json: String): WebviewContent? {
+        // Looked up outside the try: a missing adapter is a programming error, not bad content.
+        val adapter = moshi.adapter(WebviewContent::class.java)
+        return try {
+            adapter.fromJson(json)
+        } catch (exception: JsonDataException) {
+            // Well-formed JSON that does not fit WebviewContent.
+            null
+        } catch (exception: IOException) {
+            // Empty, truncated or malformed JSON.
+            null
+        }
+    }
 }
